Every kind of assignment entry in the employee assignment section spells out its own key and its own id, although all three follow the same two rules: the key carries the location, department and role ids with null for a missing level, and the id is that of the deepest level present. State each rule once, so that the entry kinds cannot drift apart. Any entry should also offer its location, department and role ids without a check of its kind. Key contents, id values and constructors must stay as they are; a key need not be the same instance on every read.

Assignment declares key and id as abstract properties, and LocationOnly, DepartmentOnly and Role each override both. The three key overrides all call AssignmentKey with the same three named arguments and differ only in which arguments are null. The three id overrides pick locationId, departmentId and roleId respectively. So there are really two rules here, and each of them is written three times in slightly different forms.

The cause is that the interface knows nothing about the ids. All three classes have a locationId, two have a departmentId and one has a roleId, but Assignment exposes none of them, so it has nothing from which to derive a key. That leaves each class to repeat the construction, and nothing but reading them side by side confirms that they agree. A mistake such as passing null for departmentId in Role would compile, because that parameter already accepts null.

I want Assignment to declare locationId as Int, and departmentId and roleId as Int?, and then to compute key and id from them in getters. The key getter passes all three ids straight through. The id getter is roleId ?: departmentId ?: locationId, which is the "deepest level" rule in one expression. Kotlin lets an overriding val narrow its type, so DepartmentOnly can keep departmentId as a non-null Int and Role can keep roleId as a non-null Int. Code that holds a concrete entry therefore sees the same types as today.

An alternative is a helper function that builds the key, called from each class, but that still leaves three key overrides and three id overrides. Another is to give departmentId and roleId a default of null in the interface. I prefer to leave them abstract: an entry kind that lacks a level then has to say so, and forgetting one is a compile error instead of a key that silently loses a level. The cost is small, namely one null getter in DepartmentOnly and two in LocationOnly.

Take DepartmentOnly with locationId 3 and departmentId 7. Today its overrides give a key of location 3, department 7 and role null, and an id of 7. With the derived getters, roleId is null, so the key has the same three parts and the id expression falls through to departmentId, which is 7. The more interesting case is a Role with locationId 3, departmentId null and roleId 12. Its key is location 3, department null and role 12 both before and after. Its id stays 12, because roleId is tested first and the missing department never matters.

The constructors keep their parameter names, order and types, and the ids that were constructor properties remain so. The null getters sit in the class bodies, so they take no part in the generated equals, hashCode, toString or copy. The mappers and previews that build the section state need no adjustment. One thing does differ: key is currently stored when an entry is created, whereas a getter builds a new AssignmentKey on each read. The section composable reads assignment.key inside its click lambda, where one small allocation is harmless. AssignmentKey is probably a data class, so comparisons go by value, but that should be checked before relying on it.

Some comments have to move with the logic. The remark that a department id can equal a location id, so that only key distinguishes them, belongs on the shared id. The remark that a role can skip the department level belongs on the shared key. The header says that each entry builds its own key, which stops being true, so it needs rewording. DepartmentOnly is left with only its roleId getter in the body, while Role keeps just its nested Wage class there.

A test should pin the key and id of four entries: a location, a department, a role with a department and a role without one. The last is the case most easily broken if someone assumes that every role has a department. A further check could give a location and a department the same number, and assert that their ids match while their keys differ.

@@ -1,7 +1,7 @@
 /*
  * Models the employee assignment section as one flat list of location, department and role
- * entries, plus a flag for showing role wages. Each entry builds its key from the ids it holds,
- * with deeper levels set to null. Each entry exposes its own deepest level's id as id.
+ * entries, plus a flag for showing role wages. Each entry states its id for every level, null where
+ * it has none, and Assignment derives key and id (the deepest level's id) from them.
  */
 package com.zaldarix.android.employee_management.ui.models
 
@@ -13,40 +13,49 @@
     val assignments: List<Assignment>,
 ) {
     sealed interface Assignment {
-        val key: AssignmentKey
-        val id: Int
+        val locationId: Int
+        val departmentId: Int?
+        val roleId: Int?
         val title: String
 
+        /**
+         * departmentId may be null on a role, so a role key can skip the department level.
+         */
+        val key: AssignmentKey
+            get() = AssignmentKey(locationId = locationId, departmentId = departmentId, roleId = roleId)
+
+        /**
+         * Id of the deepest level present. Only key tells a department apart from a location with
+         * the same number.
+         */
+        val id: Int
+            get() = roleId ?: departmentId ?: locationId
+
         data class LocationOnly(
-            val locationId: Int,
+            override val locationId: Int,
             override val title: String,
         ) : Assignment {
             /**
              * Location-level entry, so both the department and role parts of the key are null.
              */
-            override val key = AssignmentKey(locationId = locationId, departmentId = null, roleId = null)
-            override val id = locationId
+            override val departmentId: Int? get() = null
+            override val roleId: Int? get() = null
         }
 
         data class DepartmentOnly(
-            val locationId: Int,
-            val departmentId: Int,
+            override val locationId: Int,
+            override val departmentId: Int,
             override val title: String,
             val subtitle: String,
             val appearOnSchedule: Boolean,
         ) : Assignment {
-            override val key = AssignmentKey(locationId = locationId, departmentId = departmentId, roleId = null)
-            /**
-             * id repeats departmentId; only key tells it apart from a location with the same
-             * number.
-             */
-            override val id = departmentId
+            override val roleId: Int? get() = null
         }
 
         data class Role(
-            val locationId: Int,
-            val departmentId: Int?,
-            val roleId: Int,
+            override val locationId: Int,
+            override val departmentId: Int?,
+            override val roleId: Int,
             override val title: String,
             val subtitle: String,
             val color: String,
@@ -55,12 +64,6 @@
             val skillLevel: SkillLevelUiState,
             val wage: Wage?,
         ) : Assignment {
-            /**
-             * departmentId may be null, so a role key can skip the department level.
-             */
-            override val key = AssignmentKey(locationId = locationId, departmentId = departmentId, roleId = roleId)
-            override val id = roleId
-
             data class Wage(
                 val decimalString: String,
                 val upcomingDecimalString: String?,
